The OTP screen can ask for a new confirmation code as often as the user taps resend. Every tap goes to the auth service and replaces the stored confirmation token, even while an earlier request is still pending. That floods the user's phone with codes. It also makes it easy to type a code from an older SMS that no longer matches the token being sent.

Resending should be throttled:
- While a request is in flight, further taps should do nothing.
- For a while after a successful request, the user should get a clear "please wait N seconds" message instead of a new code.
- The wait should default to one minute, screens should be able to choose their own wait or turn it off, and a screen should be able to ask how long is left so it can show a countdown.

Today `requestOTP` calls `FenvonixAuthSdk.getInstance().requestOTP(phone, "CONFIRMATION", ...)` unconditionally. The presenter keeps no record of when it last asked or whether a request is still pending. Each success overwrites `confirmationCode` with the new token, and `export` later sends that token next to whatever the user types. Several rapid taps therefore send several SMS messages. Only the last token to arrive is kept, so the code the user reads from the first SMS may not match the token that gets submitted. Nothing in the presenter prevents this, and the view interface has no state for it either.

The fix belongs in the presenter. It is the only place that knows when a request went out and when it came back. The presenter needs two pieces of state. A pending flag drops taps while the SDK call is open. A timestamp of the last successful request drives the cooldown.

The timestamp is set only in `onSuccess`, so a failed request does not lock the user out. `onFail` clears the pending flag so the user can try again at once. The success path stores the timestamp and the token before the view check. That keeps the existing rule that the token survives even if the screen has gone, and the cooldown now holds in the same case.

I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so changing the device clock cannot shorten or extend the wait. Because that clock counts from boot, I do not use zero as "never requested". The field starts at -1, and `getResendRemainingMillis` returns 0 while it is negative.

Several ways to expose the wait were possible. The view could get a new callback for "too soon", or the view could own the timer. I reject both. Adding a method to `VerifyView` would break every screen that implements it. A timer kept in the view would duplicate state the presenter already needs.

Instead, a refused request reports through the existing `show(String)`. The seconds are rounded up, so the message never says "0 seconds" while the request would still be refused. A public `getResendRemainingMillis` lets a screen draw a countdown if it wants one, without any contract change.

The interval is an option. The existing four-argument constructor keeps its signature and delegates with a default of 60000 ms. A new five-argument constructor takes the interval in milliseconds. Negative values are clamped to zero, and zero turns the cooldown off. Callers of the old constructor keep compiling. The one visible difference for them is the throttle itself, which is the point of the change.

I deliberately do not start the clock in the constructor, even when a `confirmationCode` is passed in. I cannot be sure a code was sent moments earlier, and a screen that calls `requestOTP` on open would otherwise be refused.

Take a concrete case with the default interval. A request succeeds when `elapsedRealtime` is 100000, and the user taps resend at 120000. Today that second tap goes straight to the SDK, and a fresh token replaces the first. With the change, remaining is 60000 − 20000 = 40000 ms, so the view shows "Please wait 40 seconds before requesting a new code." and nothing is sent. A tap at 159999 leaves 1 ms, which rounds up to "1 seconds". A tap at 160000 leaves 0 and goes through. A second tap while the first SDK call is still open simply returns, with no message.

Other parts stay as they are. `submitQuestion`, `updateQuestion`, `export` and `answerCallback` do not change. The comment on `confirmationCode` about the latest request's token remains true. The comment in `onSuccess` needs to mention the timestamp as well as the token. The only new import is `android.os.SystemClock`, next to the existing `Handler` import.

A test should pin down three behaviours. First, a second `requestOTP` before the first completes does not reach the SDK. Second, after a success, a call inside the interval shows the rounded-up seconds and does not call the SDK, while a call at or after the interval does. Third, a failure leaves no cooldown, and an interval of zero, or a negative one, never refuses a request.

@@ -9,6 +9,7 @@
 package co.fenvonix.consumer.presenters;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import co.fenvonix.consumer.common.AnalyticEngine;
 import co.fenvonix.consumer.common.Utility;
@@ -50,6 +51,19 @@
      * latest OTP request's token is sent.
      */
     private String confirmationCode;
+    /**
+     * Minimum time between two successful OTP requests when the four-argument constructor is used.
+     */
+    private static final long DEFAULT_RESEND_INTERVAL_MS = 60000L;
+    private final long resendIntervalMs;
+    /**
+     * elapsedRealtime of the last successful requestOTP, or -1 before the first one.
+     */
+    private long lastOtpRequestAt = -1L;
+    /**
+     * True while a requestOTP call waits for the auth SDK; further calls are ignored meanwhile.
+     */
+    private boolean otpRequestPending;
 
     private Callback<FenvonixJson<String>> answerCallback = new FenvonixCallbackV2<String>(mView) {
         @Override
@@ -78,10 +92,20 @@
 
 
     public VerifyPresenter(VerifyView view, Long answerId, String phone, String confirmationCode) {
+        this(view, answerId, phone, confirmationCode, DEFAULT_RESEND_INTERVAL_MS);
+    }
+
+    /**
+     * Like the four-argument constructor, but requestOTP refuses a new code until resendIntervalMs
+     * have passed since the last successful request. Zero or less turns the wait off.
+     */
+    public VerifyPresenter(VerifyView view, Long answerId, String phone, String confirmationCode,
+                           long resendIntervalMs) {
         mView = new WeakReference<>(view);
         this.answerId = answerId;
         this.phone = phone;
         this.confirmationCode = confirmationCode;
+        this.resendIntervalMs = Math.max(0L, resendIntervalMs);
     }
 
     /**
@@ -124,12 +148,33 @@
         ServiceHelper.createService(ApiService.class).postSubmitAnswers(requests).enqueue(answerCallback);
     }
 
+    /**
+     * Milliseconds left before requestOTP will ask for a new code; 0 when a request is allowed.
+     */
+    public long getResendRemainingMillis() {
+        if (lastOtpRequestAt < 0) { return 0L; }
+        long elapsed = SystemClock.elapsedRealtime() - lastOtpRequestAt;
+        return Math.max(0L, resendIntervalMs - elapsed);
+    }
+
     public void requestOTP() {
+        if (otpRequestPending) { return; }
+        long remaining = getResendRemainingMillis();
+        if (remaining > 0) {
+            VerifyView view = mView.get();
+            if(view == null){ return; }
+            long seconds = (remaining + 999L) / 1000L;
+            view.show("Please wait " + seconds + " seconds before requesting a new code.");
+            return;
+        }
+        otpRequestPending = true;
         FenvonixAuthSdk.getInstance().requestOTP(phone, "CONFIRMATION", new FenvonixCallback<OTP>() {
             @Override
             public void onSuccess(int i, OTP otp) {
-                // The token is stored before the view check, so it is kept even if the screen has
-                // gone.
+                // The token and request time are stored before the view check, so they are kept
+                // even if the screen has gone.
+                otpRequestPending = false;
+                lastOtpRequestAt = SystemClock.elapsedRealtime();
                 VerifyPresenter.this.confirmationCode = otp.getToken();
                 final VerifyView view = mView.get();
                 if(view == null){ return; }
@@ -138,6 +183,8 @@
 
             @Override
             public void onFail(Call call, co.fenvonix.sdk.auth.core.models.FenvonixException error) {
+                // A failed request starts no wait, so the user can retry at once.
+                otpRequestPending = false;
                 VerifyView view = mView.get();
                 if(view == null){ return; }
                 view.show(error.getErrorMessage());
